The recommendation row reports taps on each share thumbnail and on the "more" entry, but it has no way to report a long press on them. Holding a thumbnail ends up as an ordinary tap on release, and the row-level long-press callback cannot say which share was held. Screens that use this row should be able to react to a long press on a particular thumbnail, or on "more" when that entry is active, and decide whether the press was handled. Screens that do not ask for this must still compile and keep today's tap behaviour.

The row registers one click listener on the four entries of icons and on layoutMore, and nothing else. A tap is turned into onClickIcon with a slot number or into onClickMore. There is no counterpart for holding a finger on the same views, so a screen that wants, say, a preview or a small menu for one share has nothing to hook into.

The class does override onLongClickItem, with an empty body, but that does not fill the gap. It receives the row's model and a position, so even a subclass that overrides it again cannot learn which of the four thumbnails was held. The thumbnails are clickable, so they most likely consume the touch themselves and the row never gets the hold at all. The information has to come from the thumbnails.

The natural shape is to mirror what taps already have: one hook for a thumbnail with its slot, and one for the "more" entry. I call them onLongClickIcon and onLongClickMore. They take the same arguments as onClickIcon and onClickMore, so a subclass that already maps a slot to a share can reuse that mapping unchanged.

The existing hooks are abstract, but the new ones must not be. RecommendSharesFragment creates this item as an anonymous subclass, and a new abstract method would stop that from compiling. So both hooks get a body that returns false, and only a screen that cares overrides them.

The return value is a boolean because Android's long-click contract needs one. True means the hold is consumed, and the platform then does not deliver a click on release. False means it is not consumed, and the release still counts as a click. With false as the default, a subclass that overrides nothing keeps what it has today: a long hold on a thumbnail ends in onClickIcon.

Take a row whose model has 5 shares and a user holding the third thumbnail, icons[2]. At present no long-click listener is set, so the hold means nothing and the release calls onClickIcon(model, 2). With the change, the hold calls onLongClickIcon(model, 2) first. If the subclass returns true, that is the end of it; if it returns false, or does not override the hook, the release still leads to onClickIcon(model, 2).

The tap handler finds the slot with a chain of four comparisons against icons[0] to icons[3]. The long-press handler needs exactly the same answer, and I do not want a second copy of that chain. A private slotOf walks icons and returns the matching index, or -1 when the view is not a thumbnail. The tap handler uses it too. A tap on icons[1] gives 1 and calls onClickIcon(model, 1), as the chain does now, and an unknown view still results in no call.

The same goes for the bound on "more". It is written twice: the binding code hides the view when the list size is below 4, and the tap handler requires a non-null list of at least 4. The long press would be a third place that must agree with them. I move the condition into hasMore and have all three ask it. In the binding code the list is model.shares and is already known to be non-null and non-empty, so the visibility comes out the same for every size.

With 3 shares, the size check hides the "more" view today and a tap on layout_more does nothing. Afterwards hasMore returns false, so the view is still GONE, the tap still does nothing, and a hold returns false without calling onLongClickMore. With 4 shares hasMore returns true, the view is VISIBLE, and both the tap and the hold reach the subclass. The threshold itself does not move.

A hold has one edge case that deserves care. It takes noticeable time, and the row can be bound again while the finger is still down. The listener reads the row's model when the press fires, so a slot that was filled at touch-down may lie past the end of the new list. If icons[3] is held and the row now has 2 shares, reporting slot 3 would invite the subclass to read an index that does not exist. The long-press handler therefore checks the slot against the current list and returns false when it does not fit. I leave the tap path without this check, because changing what taps report is not part of this work.

I considered putting the long press through the throttled listener type as well, but it deals with clicks, and throttling solves a problem that holds do not have: the platform fires a long press once per hold. A plain View.OnLongClickListener is enough. One shared instance for all five views matches the way the click listener is set up.

Registering the listener for every subclass makes the thumbnails and layoutMore long-clickable even where nobody overrides the hooks. The visible tap behaviour does not depend on that, since an unhandled hold still falls through to the click. Accessibility services may, however, offer a long-press action on these views that then does nothing. The alternative is a separate switch that a subclass has to turn on along with overriding the hook, which is easy to forget, so I accept the small cost. If some screen attaches a context menu to the list, it still has to be checked that an unhandled hold on a thumbnail does not open it unexpectedly.

Setting the listeners in a loop over icons keeps the two registrations together, so a thumbnail cannot end up with one and not the other. The comment on the three arrays says that all loops and the tap dispatch assume 4 slots. That stops being true once the set-up loop and slotOf go by icons.length, so it needs rewording. The class comment should also mention the optional hooks, because it is where a reader learns how a subclass reacts to the row.

Tests should pin down the mapping and the fall-through. For a row with 5 shares, a long click on each thumbnail should report slots 0 to 3 in order and return whatever the hook returned. A subclass without overrides should get false from the listener and still receive its tap callbacks. For "more", sizes 3 and 4 are the interesting pair, along with a null list: only size 4 may reach the hook. A last case should rebind the row to 2 shares and then long-click icons[3], expecting false and no callback.

@@ -4,7 +4,8 @@
  * gathers the thumbnails, video flags and frames into three arrays indexed by slot, and
  * onUpdateViews fills slot i from the share at index i. One throttled listener covers the four
  * thumbnails and the "more" layout and reads the row's model at tap time. A subclass reacts to
- * those taps through onClickIcon and onClickMore.
+ * those taps through onClickIcon and onClickMore, and may override onLongClickIcon and
+ * onLongClickMore to react to long presses on the same views.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
@@ -27,8 +28,8 @@
 public abstract class RecommandCommonItem extends AdapterItem<MomentsRecomdBean> {
 
     /**
-     * Three parallel arrays: icons[i], videoFlags[i] and rllayouts[i] form slot i, and all loops
-     * and the tap dispatch assume 4 slots.
+     * Three parallel arrays: icons[i], videoFlags[i] and rllayouts[i] form slot i. The loops that
+     * fill the row assume 4 slots; listener set-up and press dispatch go by icons.length.
      */
     private FrescoImageView[] icons = new FrescoImageView[4];
     private ImageView[] videoFlags = new ImageView[4];
@@ -62,11 +63,12 @@
         rllayouts[2] = (FrameLayout) convertView.findViewById(R.id.rl_layout3);
         rllayouts[3] = (FrameLayout) convertView.findViewById(R.id.rl_layout4);
 
-        icons[0].setOnClickListener(mOnClickListener);
-        icons[1].setOnClickListener(mOnClickListener);
-        icons[2].setOnClickListener(mOnClickListener);
-        icons[3].setOnClickListener(mOnClickListener);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setOnClickListener(mOnClickListener);
+            icons[i].setOnLongClickListener(mOnLongClickListener);
+        }
         layoutMore.setOnClickListener(mOnClickListener);
+        layoutMore.setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
@@ -99,12 +101,9 @@
                 }
             }
 
-            // "more" is shown only for 4 or more shares, the same bound the tap handler checks.
-            if (shareBeanList.size() < 4) {
-                more.setVisibility(View.GONE);
-            } else {
-                more.setVisibility(View.VISIBLE);
-            }
+            // The tap and long-press handlers ask hasMore as well, so "more" reacts only while it
+            // is shown.
+            more.setVisibility(hasMore(model) ? View.VISIBLE : View.GONE);
         } else {
             for (int i = 0; i < 4; i++) {
                 rllayouts[i].setVisibility(View.INVISIBLE);
@@ -121,6 +120,26 @@
     @Override
     public void onLongClickItem(MomentsRecomdBean model, int position) {
 
+    }
+
+    /**
+     * The "more" entry is active only for 4 or more shares.
+     */
+    private boolean hasMore(MomentsRecomdBean model) {
+        return model.shares != null && model.shares.size() >= 4;
+    }
+
+    /**
+     * Finds the slot of a thumbnail by identity in the icons array, which is also the share's
+     * index in model.shares. Returns -1 if the view is not a thumbnail.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < icons.length; i++) {
+            if (v == icons[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
@@ -129,29 +148,58 @@
             if (v.getId() == R.id.layout_more) {
                 // The share count is checked again at tap time, so a tap on the "more" layout does
                 // nothing for a null list or fewer than 4 shares.
-                if (model.shares != null && model.shares.size() >= 4) {
+                if (hasMore(model)) {
                     onClickMore(model);
                 }
             } else {
-                // Matches the tapped thumbnail by identity in the icons array and reports its
-                // slot, which is also the share's index in model.shares.
-                if (v == icons[0]) {
-                    onClickIcon(model, 0);
-                } else if (v == icons[1]) {
-                onClickIcon(model, 1);
-            } else if (v == icons[2]) {
-                onClickIcon(model, 2);
-            } else if (v == icons[3]) {
-                onClickIcon(model, 3);
-            }
+                int slot = slotOf(v);
+                if (slot >= 0) {
+                    onClickIcon(model, slot);
+                }
             }
         }
     };
 
     /**
+     * Not throttled, since the platform reports one long press per hold. When it returns false the
+     * release still counts as a tap.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.layout_more) {
+                return hasMore(model) && onLongClickMore(model);
+            }
+            int slot = slotOf(v);
+            // The row may be bound to a shorter list while the finger is down, so the slot is
+            // checked against the current shares before it is reported.
+            if (slot < 0 || model.shares == null || slot >= model.shares.size()) {
+                return false;
+            }
+            return onLongClickIcon(model, slot);
+        }
+    };
+
+    /**
      * position is the tapped slot, 0 to 3, not the row's adapter position.
      */
     public abstract void onClickIcon(MomentsRecomdBean model, int position);
 
     public abstract void onClickMore(MomentsRecomdBean model);
+
+    /**
+     * Called for a long press on a thumbnail; position is the slot, as in onClickIcon. Return true
+     * if the press was handled. The default returns false, so the release is reported as a tap.
+     */
+    public boolean onLongClickIcon(MomentsRecomdBean model, int position) {
+        return false;
+    }
+
+    /**
+     * Called for a long press on "more", only when there are enough shares for a tap on it to
+     * count. The return value works as in onLongClickIcon.
+     */
+    public boolean onLongClickMore(MomentsRecomdBean model) {
+        return false;
+    }
 }
